One bad entry in a channel reply currently wipes out the rest of its section. If a banner lacks its image, a video article lacks its video address, or a child channel lacks its article count, parsing stops at that entry. Every banner, article or child after it is lost, even though it is well-formed. On a busy channel one sloppy item from the server can empty most of a page. Malformed entries should be dropped one at a time, and every valid entry before and after them should still be shown in its original order.

Today parseRet reads each section of the reply inside one try block per section. Within the banner, article and children sections, every entry is read in a plain for loop inside that single try. The first failing getString, getInt or getJSONArray on any entry throws out of the loop, and the section's catch swallows it. The entries already added stay, and every later entry is silently lost. The existing comment on the banner loop says exactly that: banners already added are kept and the rest are dropped.

This is a real data-loss problem, not just a style issue. The file header promises that a malformed section stays empty without losing the others. Inside a section, though, one malformed entry costs every entry after it. The article section is the most fragile, because it asks for seven common fields plus a type-specific one. A "video" article needs both "video" and "image". "richtext" and "album" need "image", and "link" needs "link". A single video item without a video address therefore truncates the article list at that point.

What I want is isolation per entry. Each banner, article and child should be read on its own, and a JSONException from one entry should skip only that entry. The loop then moves on to the next index. Entries keep their original order, because they are still added in index order.

I could simply wrap the body of each loop in another try inside the existing one. That would double the nesting in an already long method, which is mostly one deep else branch. The cleaner shape, and the one the code already hints at with getType as a small helper, is to move the reading of one entry into its own private method. parseBannerItem takes a banner JSONObject and returns a BannerImageDataStruct. parseChildItem does the same for a ChildItemDataStruct. appendNewsItem takes the result struct and an article object and files the article itself. Each helper declares throws JSONException, and each loop calls its helper inside a small try that catches JSONException and continues.

The article helper files the item itself rather than returning it, because of an ordering detail. In the current code the video URL is set on the NewsItemDataStruct after addNewsItem has been called with it. I do not know what addNewsItem does with the object. It probably just stores the reference, but it might copy it or read from it, so I keep that exact order inside appendNewsItem: build the item, add it under its group, then call setVideoUrl for type 2. A helper that returned the item would need a second return value for the URL, or would change that order.

Inside appendNewsItem, an unrecognised type still gives -1 from getType, and the article is left out. Today that happens through a switch default that does nothing, followed by a continue. I move the -1 check ahead of the switch and return early. That is equivalent, because the default branch never assigns anything. The common fields are still read before the type check, so an unknown-type article with a missing title still throws. Either way the article is not shown, so the caller sees no difference. Type 0 ("text") still gets an empty strData and is still added.

The per-entry catch is JSONException, not Exception. That covers every failure the helpers can raise from missing keys, wrong value types and non-object array elements, since getJSONObject(i) also throws JSONException. I leave the existing section-level catch (Exception e) blocks in place around the loops. A runtime exception, for example one thrown from a data struct constructor or from addNewsItem, still ends the section as it does today. I am not widening what gets swallowed, only narrowing what stops the loop.

The children section keeps its quirk of having no null or length check on the array. getJSONArray still throws on a missing "children" key, and the outer catch still absorbs it, so that comment stays true. I extend it to say that a child with a missing field is now skipped alone. The banner comment about dropping the rest becomes false, so I rewrite it to describe the new skip-one behaviour. I also add a short comment on the article loop, update the file header to mention per-entry isolation, and update the parseRet javadoc so it mentions entry errors alongside section errors.

Nothing at the top level changes. A non-JSON body or a missing integer "code" still throws out of parseRet, so doInBackground still sets iRetCode to 3 and returns null. A code other than 200 still gives status 2 and a null result. The allowComment and ads blocks are untouched, and so are the request parameters and the listener delivery in onPostExecute. Every caller constructs the task with a listener, a page and a channel id and then executes it. None of that changes, and notifyChange still receives the same status codes.

Take a banner array of three objects where the middle one has title, id and type but no "image" key. Today the first banner is added, getJSONArray("image") throws on the second, and the third is never read, so the page shows one banner. With per-entry parsing the second banner is skipped and the third is added, so the page shows two banners in original order. The empty-image-array case is unchanged: an empty "image" array still yields an empty URL string, and the banner is still added.

Take an article array whose first entry is type "video" with all common fields and "image" but no "video" key, and whose second entry is a complete type "text" item in group 1. Today getString("video") throws on the first entry, and the article section ends with zero items. With the new lines the video entry is skipped, and the text item is added under group 1 with an empty strData. The status is still 1 in both cases, because item errors never reach iRetCode.

Some behaviour is deliberately left as it is. A section whose value is not an array, such as "banner" holding a string, still throws from getJSONArray and leaves that section empty. An article with a valid type but a "group" that is not an integer is skipped, rather than placed in some default group. I do not invent fallback values for missing fields. Entries that lack required data are dropped, which is the same outcome those entries get today. The only change is that their neighbours survive.

A test should feed replies with a malformed entry in the middle of each of the three lists. It should assert that the entries before and after it are present, in order, and that the status stays 1. A video entry that is complete should still end up with its video URL set, and an unknown type should still be left out without affecting later articles. It is also worth pinning that a missing "children" key still leaves the children empty while banners and articles still parse, and that a non-200 code still yields null with status 2.

@@ -4,7 +4,9 @@
  * ad fields. doInBackground posts the channel id, page, page size and section flags, then hands
  * the reply to parseRet. parseRet records a status in iRetCode, and onPostExecute passes that
  * status and the result to the listener on the main thread. Each section is parsed in its own try
- * block, so a missing or malformed section stays empty without losing the others.
+ * block, so a missing or malformed section stays empty without losing the others. Within the
+ * banner, article and children sections each entry is read on its own as well, so one malformed
+ * entry is skipped without dropping the entries after it.
  */
 package com.sydevo.xinhua.base.asynctask;
 
@@ -49,8 +51,8 @@
 	
 	/**
 	 * Returns null when the code is not 200. Throws JSONException only for top-level failures,
-	 * such as text that is not a JSON object or a missing integer "code"; section errors are
-	 * swallowed below.
+	 * such as text that is not a JSON object or a missing integer "code"; section and entry errors
+	 * are swallowed below.
 	 */
 	private SubPageContentDataStruct parseRet( String strJsonData )throws JSONException{
 		SubPageContentDataStruct subPageData = new SubPageContentDataStruct();
@@ -71,26 +73,15 @@
 			
 			/*先解析banner部分*/
 			try {
-				// A banner missing title, id, type or image throws out of the loop, so banners
-				// already added are kept and the rest are dropped.
+				// A banner missing title, id, type or image is skipped on its own; the banners
+				// before and after it are still added in order.
 				JSONArray jsonBannerArr = jsonData.getJSONArray("banner");
 				if(jsonBannerArr != null && jsonBannerArr.length() > 0){
 					for(int i = 0; i < jsonBannerArr.length(); i++){
-						JSONObject jsonBannerItem = jsonBannerArr.getJSONObject(i);
-						String strTitle = jsonBannerItem.getString("title");
-						int iNewsId = jsonBannerItem.getInt("id");
-						String strNewsType = jsonBannerItem.getString("type");
-						
-						String strImageUrl = "";
-						JSONArray jsonBannerItemUrlArr = jsonBannerItem.getJSONArray("image");
-						if(jsonBannerItemUrlArr != null && jsonBannerItemUrlArr.length() > 0 ){
-							// Only the first image is used; an empty array leaves the URL as an
-							// empty string.
-							strImageUrl = jsonBannerItemUrlArr.getString(0);
+						try {
+							subPageData.addBannerItem(parseBannerItem(jsonBannerArr.getJSONObject(i)));
+						} catch (JSONException e) {
 						}
-						
-						BannerImageDataStruct bannerItem = new BannerImageDataStruct(strTitle, strImageUrl, iNewsId, strNewsType);
-						subPageData.addBannerItem(bannerItem);
 					}
 				}
 			} catch (Exception e) {
@@ -101,51 +92,11 @@
 				JSONArray jsonNewsArr = jsonData.getJSONArray("article");
 				if(jsonNewsArr != null && jsonNewsArr.length() > 0){
 					for(int i = 0; i < jsonNewsArr.length(); i++){
-						JSONObject jsonNewsItem = jsonNewsArr.getJSONObject(i);
-						String strTitle = jsonNewsItem.getString("title");
-						String strDesc = jsonNewsItem.getString("abstract");
-						String strType = jsonNewsItem.getString("type");
-						String strDate = jsonNewsItem.getString("time");
-						String strShowType = jsonNewsItem.getString("display");
-						int iGroup = jsonNewsItem.getInt("group");
-						int iArticleId = jsonNewsItem.getInt("id");
-						
-						// For example, "video" maps to 2, so both the video URL and the image
-						// array are read. An unrecognised type maps to -1, falls through the
-						// switch and is skipped just below.
-						int iType = getType(strType);
-						String strData = "";
-						String strVideoUrl = null;
-						switch (iType) {
-						case 1:
-							// For image-bearing types the whole image array is stored as its JSON
-							// text in strData. For "link" strData is the link itself, and for
-							// "text" it stays empty.
-							strData = jsonNewsItem.getJSONArray("image").toString();
-							break;
-						case 2:
-							strVideoUrl = jsonNewsItem.getString("video");
-							strData = jsonNewsItem.getJSONArray("image").toString();
-							break;
-						case 3:
-							strData = jsonNewsItem.getString("link");
-							break;
-						case 4:
-							strData = jsonNewsItem.getJSONArray("image").toString();
-							break;
-						default:
-							break;
-						}
-						
-						if(iType == -1){
-							continue;
-						}
-						NewsItemDataStruct newsItem = new NewsItemDataStruct(strType, iGroup, iArticleId, strTitle, strDesc, strDate, strData, strShowType);
-						// Items are grouped by their "group" value. The video URL is set after the
-						// item is added, on the same object.
-						subPageData.addNewsItem(iGroup, newsItem);
-						if(iType == 2){
-							newsItem.setVideoUrl(strVideoUrl);
+						// An article missing a common field or the field its type needs is
+						// skipped on its own; the articles after it are still read.
+						try {
+							appendNewsItem(subPageData, jsonNewsArr.getJSONObject(i));
+						} catch (JSONException e) {
 						}
 					}
 				}
@@ -155,15 +106,12 @@
 			try {
 				JSONArray jsonChildArray = jsonData.getJSONArray("children");
 				// There is no null or length check here, because getJSONArray throws on a missing
-				// key and the catch absorbs it.
+				// key and the catch absorbs it. A child with a missing field is skipped alone.
 				for(int i = 0; i < jsonChildArray.length(); i++){
-					JSONObject jsonChildItemObject = jsonChildArray.getJSONObject(i);
-					int iChildId = jsonChildItemObject.getInt("id");
-					String strTitle = jsonChildItemObject.getString("title");
-					String strImage = jsonChildItemObject.getString("image");
-					int iArticleCount = jsonChildItemObject.getInt("article_count");
-					ChildItemDataStruct cItem = new ChildItemDataStruct(iChildId, strTitle, strImage, iArticleCount);
-					subPageData.addChildItem(cItem);
+					try {
+						subPageData.addChildItem(parseChildItem(jsonChildArray.getJSONObject(i)));
+					} catch (JSONException e) {
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -178,6 +126,26 @@
 		}
 		
 		return subPageData;
+	}
+	
+	/**
+	 * Builds one banner from its JSON object. Throws JSONException when title, id, type or image
+	 * is missing, so the caller can skip just this banner.
+	 */
+	private BannerImageDataStruct parseBannerItem(JSONObject jsonBannerItem) throws JSONException{
+		String strTitle = jsonBannerItem.getString("title");
+		int iNewsId = jsonBannerItem.getInt("id");
+		String strNewsType = jsonBannerItem.getString("type");
+		
+		String strImageUrl = "";
+		JSONArray jsonBannerItemUrlArr = jsonBannerItem.getJSONArray("image");
+		if(jsonBannerItemUrlArr != null && jsonBannerItemUrlArr.length() > 0 ){
+			// Only the first image is used; an empty array leaves the URL as an
+			// empty string.
+			strImageUrl = jsonBannerItemUrlArr.getString(0);
+		}
+		
+		return new BannerImageDataStruct(strTitle, strImageUrl, iNewsId, strNewsType);
 	}
 	
 	/**
@@ -200,6 +168,70 @@
 		return iType;
 	}
 	
+	/**
+	 * Builds one article and files it under its "group". Throws JSONException when a common field
+	 * or the field its type needs is missing, so the caller can skip just this article. An
+	 * unrecognised type maps to -1 and the article is left out without an exception.
+	 */
+	private void appendNewsItem(SubPageContentDataStruct subPageData, JSONObject jsonNewsItem) throws JSONException{
+		String strTitle = jsonNewsItem.getString("title");
+		String strDesc = jsonNewsItem.getString("abstract");
+		String strType = jsonNewsItem.getString("type");
+		String strDate = jsonNewsItem.getString("time");
+		String strShowType = jsonNewsItem.getString("display");
+		int iGroup = jsonNewsItem.getInt("group");
+		int iArticleId = jsonNewsItem.getInt("id");
+		
+		// For example, "video" maps to 2, so both the video URL and the image
+		// array are read.
+		int iType = getType(strType);
+		if(iType == -1){
+			return;
+		}
+		String strData = "";
+		String strVideoUrl = null;
+		switch (iType) {
+		case 1:
+			// For image-bearing types the whole image array is stored as its JSON
+			// text in strData. For "link" strData is the link itself, and for
+			// "text" it stays empty.
+			strData = jsonNewsItem.getJSONArray("image").toString();
+			break;
+		case 2:
+			strVideoUrl = jsonNewsItem.getString("video");
+			strData = jsonNewsItem.getJSONArray("image").toString();
+			break;
+		case 3:
+			strData = jsonNewsItem.getString("link");
+			break;
+		case 4:
+			strData = jsonNewsItem.getJSONArray("image").toString();
+			break;
+		default:
+			break;
+		}
+		
+		NewsItemDataStruct newsItem = new NewsItemDataStruct(strType, iGroup, iArticleId, strTitle, strDesc, strDate, strData, strShowType);
+		// Items are grouped by their "group" value. The video URL is set after the
+		// item is added, on the same object.
+		subPageData.addNewsItem(iGroup, newsItem);
+		if(iType == 2){
+			newsItem.setVideoUrl(strVideoUrl);
+		}
+	}
+	
+	/**
+	 * Builds one child channel from its JSON object. Throws JSONException when id, title, image or
+	 * article_count is missing, so the caller can skip just this child.
+	 */
+	private ChildItemDataStruct parseChildItem(JSONObject jsonChildItemObject) throws JSONException{
+		int iChildId = jsonChildItemObject.getInt("id");
+		String strTitle = jsonChildItemObject.getString("title");
+		String strImage = jsonChildItemObject.getString("image");
+		int iArticleCount = jsonChildItemObject.getInt("article_count");
+		return new ChildItemDataStruct(iChildId, strTitle, strImage, iArticleCount);
+	}
+	
 	@Override
 	protected SubPageContentDataStruct doInBackground(Void... params) {
 		Map<String, String> mParam = new HashMap<String, String>();
